Edit mode on the home feature rows only half works. Whether a row shows its edit icon is fixed when the holder is built, so turning editing on or off, or pinning and unpinning a group, means rebuilding rows. While editing, a tap on the row still opens the feature, which takes the user away mid-edit. Game rows never touch the edit icon, so they keep whatever visibility the layout gives it. The row should switch edit mode and pin state in place, route taps on editable rows to the edit action while editing, and always hide the icon on game rows.

Today the holder gets `showEdit` and `pin` once, through the long constructor, and never again. Both fields are non-final, but nothing outside the constructor can change them. `bindData` reads `showEdit` together with `feature.isCanEdit()` to decide whether `ivEdit` is `VISIBLE` or `GONE`. So a group that enters or leaves edit mode needs a new holder before the icon follows. The pin flag has the same problem. The edit icon's click listener reads `pin` when it fires, but nobody can update it.

The row's own click is unconditional: `itemView` always calls `listener.onClickFeature(feature)`. Take an editable feature with `showEdit` true. The icon is visible, but a tap anywhere else on the row opens the feature rather than acting on it. In an edit screen that is the wrong result. The user is arranging features, not launching them, and a small icon is a narrow target.

The game branch returns before the `ivEdit` block. A game row leaves the icon's visibility and click listener exactly as the inflated layout had them. If the layout shows `iv_edit` by default, a game row shows an edit icon that does nothing. `GroupItemAdapter` builds these holders and marks them with `setIsGame`, so that branch is live.

I want one place that decides whether the row is in edit mode. It needs `showEdit`, and it needs to know the bound item is a feature that `isCanEdit()`. So I keep the bound `ItemMoreHome` in a field and clear it to null when a game is bound. A private `isEditing()` can then answer from current state. A private `updateEditIcon()` sets the icon's visibility from it, and `bindData` and the new `setShowEdit` both call that. With this, `setShowEdit(false)` on a bound holder hides the icon at once, and `setShowEdit(true)` shows it for an editable feature, without a rebind. `setPin` only stores the flag. The click lambdas read the field when they fire, so the next tap reports the new pin state.

I considered keeping a local in `bindData` and recomputing everything there, with callers forced to call `notifyItemChanged`. That leaves the setters useless on their own. It also spreads the editable check over two code paths. Deciding at click time through `isEditing()` keeps the row tap and the icon tap consistent with what is on screen.

With this in place, the row's click listener asks `isEditing()`. If true, it calls `onClickEditIcon(getBindingAdapterPosition(), pin, feature)`, the same call the icon makes. Otherwise it calls `onClickFeature(feature)` as before. A non-editable feature in an edited group still opens normally, which matches the icon staying hidden for it. The icon's listener gains the same `isEditing()` guard, so it cannot fire while the icon is meant to be gone. The game branch now also calls `updateEditIcon()`, and since `boundFeature` is null there, the icon is `GONE`.

Some worked values. Take an editable feature, `showEdit` true, `pin` false. Today a row tap gives `onClickFeature(feature)`. After the change it gives `onClickEditIcon(position, false, feature)`. With `showEdit` false, both versions give `onClickFeature(feature)` and the icon is `GONE`. Take a game row whose layout icon starts visible. Today it stays visible with no listener. After the change it is `GONE`, and a tap on the row still calls `clickItemGameZone(game)`.

Callers keep working. The search adapter's short constructor passes `showEdit` false, so its rows behave exactly as now. `GroupItemAdapter`'s calls to `setIsGameZone` and `setIsGame` are untouched. The class comment has to say that the row tap goes to the edit action while editing, and that edit mode and pin can change in place. A test should bind an editable feature, toggle `setShowEdit`, and check the icon visibility and which listener method a row tap reaches. It should also check that `setPin(true)` changes the pin argument of the next edit callback, and that a game row hides the icon.

@@ -14,8 +14,9 @@
 
 /**
  * One of the app's features (a home icon) or, in a game list, a game: its name; a tap opens it.
- * While its group is edited, an editable feature shows its edit icon, whose tap goes to the
- * listener's onClickEditIcon.
+ * While its group is edited, an editable feature shows its edit icon, and a tap on the icon or
+ * on the row goes to the listener's onClickEditIcon instead of opening the feature. Edit mode
+ * and pin state can be switched on a bound row. A game row never shows the edit icon.
  */
 public class FeatureItemDetailHolder extends BaseAdapter.ViewHolder {
     private final TabHomeListener.OnAdapterClick listener;
@@ -24,6 +25,7 @@
     private boolean showEdit;
     private boolean pin;
     private boolean isGame;
+    private ItemMoreHome boundFeature;
 
     public FeatureItemDetailHolder(View view, BaseSlidingFragmentActivity activity, TabHomeListener.OnAdapterClick listener, boolean isSearch) {
         this(view, activity, listener, isSearch, false, false, null);
@@ -47,26 +49,50 @@
         this.isGame = isGame;
     }
 
+    /** Turns edit mode on or off for this row; the edit icon follows at once, without a rebind. */
+    public void setShowEdit(boolean showEdit) {
+        this.showEdit = showEdit;
+        updateEditIcon();
+    }
+
+    /** The pin state reported to onClickEditIcon by the next tap. */
+    public void setPin(boolean pin) {
+        this.pin = pin;
+    }
+
+    private boolean isEditing() {
+        return showEdit && boundFeature != null && boundFeature.isCanEdit();
+    }
+
+    private void updateEditIcon() {
+        if (ivEdit != null) ivEdit.setVisibility(isEditing() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void bindData(Object item, int position) {
         if (isGame && item instanceof GameAppModel) {
             GameAppModel game = (GameAppModel) item;
+            boundFeature = null;
             tvTitle.setText(game.getName());
             itemView.setOnClickListener(v -> {
                 if (listener != null) listener.clickItemGameZone(game);
             });
+            updateEditIcon();
             return;
         }
         ItemMoreHome feature = (ItemMoreHome) item;
+        boundFeature = feature;
         tvTitle.setText(feature.getTitle());
         itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onClickFeature(feature);
+            if (listener == null) return;
+            if (isEditing()) listener.onClickEditIcon(getBindingAdapterPosition(), pin, feature);
+            else listener.onClickFeature(feature);
         });
         if (ivEdit != null) {
-            ivEdit.setVisibility(showEdit && feature.isCanEdit() ? View.VISIBLE : View.GONE);
             ivEdit.setOnClickListener(v -> {
-                if (listener != null) listener.onClickEditIcon(getBindingAdapterPosition(), pin, feature);
+                if (listener != null && isEditing()) listener.onClickEditIcon(getBindingAdapterPosition(), pin, feature);
             });
         }
+        updateEditIcon();
     }
 }
